Recycling a segment incorrectly is hard to diagnose today. A segment that is still linked fails with only "Failed requirement.", which gives neither the link that is set nor the segment's state. Two other mistakes raise no error: recycling a segment that already sits alone in the current thread's bucket, which lets two takers receive the same segment, and recycling EMPTY_SEGMENT, which disables the bucket for good. All three should fail with an IllegalArgumentException whose message says what is wrong and gives the details needed to find the cause. Correct recycling must behave as before.

The recycle function has one guard against misuse: it throws if next or prev is still set. Its text, "Failed requirement.", repeats neither the condition nor anything about the segment. A set prev means that the segment was never removed from its buffer, whereas a set next with a null prev usually means that it is already in the pool. These are different bugs in the calling code, and the present message does not separate them.

The guard also has a hole, because null links do not prove that a segment is outside the pool. The segment at the bottom of a bucket has a null next, since nothing was there when it was pushed, and the pool never sets prev. If that segment is alone in the bucket, it is also the head. A second recycle on the same bucket therefore passes the guard, and segment.next = first links the segment to itself.

Take an empty bucket and a segment A. The first recycle leaves A as head with next null and limit 8192. Under the present code, a second recycle finds A as first, sets A.next to A and limit to 16384, and the compareAndSet from A to A succeeds. The next take hands out A, but it first puts A.next, which is A again, back as the head. The take after that also returns A, so two owners write into one byte array. With the new check, the second recycle throws before it touches A. In bucket 3 the message is "Segment was already recycled: it is the head of bucket 3 (pos=0, limit=8192, shared=false, owner=true).", given that the no-argument constructor makes an owning segment.

The second silent mistake concerns EMPTY_SEGMENT. It is an ordinary unshared Segment with null links, so the guard accepts it and it can become the head of a bucket. From then on, take reads it as the sign of a concurrent take, swaps the same marker back in and allocates a new Segment every time. The pool still returns usable segments, which is why nobody would notice, but that bucket never pools anything again. I reject the marker first in recycle, before any bucket state is read, so the outcome does not depend on what the bucket holds at that moment.

For a segment that is still linked, I keep the condition and the exception type and only build a better text. Suppose B is pushed on top of A, so that B has next set and limit 16384. Recycling B again gives "Failed requirement." today. The new text is "Segment must be unlinked before it is recycled, but next is still set: it may already be in the pool (pos=0, limit=16384, shared=false, owner=true)." The wording says "may" on purpose, because a set next alone does not prove where the segment is. If prev is set, the text says instead that the segment was not removed from its buffer. That is safe to state, because the pool never sets prev.

The check for a repeated recycle compares only the head of the current thread's bucket. It does not catch a segment that lies at the bottom beneath others, nor one that was pooled through another bucket. Walking the chain would find the first case, but other threads can pop segments and change their next while the walk runs, so it could follow links that no longer belong to the pool. Reading the head of every bucket would add work to each recycle. The head comparison is a single reference check on a value that is already loaded, and it cannot reject a correct call, because a segment that its caller still owns is never the head.

I place that check just before segment.next = first, after the test for a full bucket. The order loses nothing: a head with a null next is alone in its bucket and so accounts for only 8192 bytes, while a full bucket has a total of at least 65536. A head with other segments beneath it has next set, and the link guard has already refused it.

I throw in both new cases rather than return quietly. A quiet return would protect the pool, but it would hide that the caller may still be using a segment it has given up. IllegalArgumentException is what recycle already throws for a bad argument, so no new exception type appears. The signature stays the same too. DeflaterOutputSink and InputStreamSource call recycle with a single segment and still compile; they only notice a difference if they pass a segment that they should not. A shared segment is still skipped without an error.

The message text is built in private helpers, so the normal path allocates no strings. The comments in take should also state the two facts it now relies on: the marker is never pooled, and a popped segment's next is never the segment itself.

Tests should pin down the message for next only, for prev only and for both, then the second recycle of a lone segment, and the refusal of EMPTY_SEGMENT. After each refusal, the bucket should still hold what it held before. The pool is a process-wide object, so each test has to drain its thread's bucket first. One more test should recycle a segment, take it and recycle it again, and expect no exception.

@@ -13,6 +13,10 @@
 
 internal object SegmentPool {
 
+    /**
+     * Marks a bucket that is being taken from. It is never pooled itself, and recycle rejects it
+     * with an error.
+     */
     val EMPTY_SEGMENT = Segment(
         data = ByteArray(0),
         pos = 0,
@@ -37,6 +41,7 @@
         val reference = hashBuckets[headBucketIndex]
         val empty = EMPTY_SEGMENT
         // Claims the bucket; a concurrent take then sees the marker and allocates a fresh segment.
+        // The marker can only come from such a take, because recycle refuses to pool it.
         val exchangedValue = reference.getAndSet(empty)
         if (exchangedValue === EMPTY_SEGMENT)
             return Segment()
@@ -51,7 +56,8 @@
             else -> {
                 val segment = exchangedValue
                 // The next segment becomes the head, and limit is reset because it held the bucket
-                // total.
+                // total. The next segment is never this one again, because recycle rejects a
+                // segment that is already the head.
                 reference.set(segment.next)
                 segment.next = null
                 segment.limit = 0
@@ -60,10 +66,21 @@
         }
     }
 
+    /**
+     * Offers [segment] to the current thread's bucket. Shared segments are skipped silently.
+     *
+     * @throws IllegalArgumentException if [segment] is still linked, is already the head of the
+     * bucket, or is [EMPTY_SEGMENT].
+     */
     fun recycle(segment: Segment) {
+        // A pooled marker would make take treat the bucket as claimed forever.
+        if (segment === EMPTY_SEGMENT) {
+            throw IllegalArgumentException("EMPTY_SEGMENT is a marker and cannot be recycled.")
+        }
+
         // The segment must be unlinked before pooling.
         if (!(segment.next == null && segment.prev == null)) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(linkedMessage(segment))
         } else {
             if (segment.shared) {
                 return
@@ -82,6 +99,15 @@
                 if (totalBytemap >= 65536)
                     return
 
+                // A segment that is alone in its bucket has no links, so the check above misses a
+                // second recycle. Pushing it again would link it to itself.
+                if (first === segment) {
+                    throw IllegalArgumentException(
+                        "Segment was already recycled: it is the head of bucket " +
+                            "$headBucketIndex (${describe(segment)})."
+                    )
+                }
+
                 segment.next = first
                 segment.pos = 0
                 segment.limit = totalBytemap + 8192
@@ -93,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Says which links of [segment] are still set and what that suggests. The pool only sets
+     * next, so a set prev means that the segment is still in a buffer.
+     */
+    private fun linkedMessage(segment: Segment): String {
+        val hasNext = segment.next != null
+        val hasPrev = segment.prev != null
+        val links = when {
+            hasNext && hasPrev -> "next and prev are"
+            hasNext -> "next is"
+            else -> "prev is"
+        }
+        val cause = if (hasPrev) {
+            "it was not removed from its buffer"
+        } else {
+            "it may already be in the pool"
+        }
+        return "Segment must be unlinked before it is recycled, but $links still set: " +
+            "$cause (${describe(segment)})."
+    }
+
+    private fun describe(segment: Segment): String =
+        "pos=${segment.pos}, limit=${segment.limit}, shared=${segment.shared}, " +
+            "owner=${segment.owner}"
 }
